When the create-order screen is recreated, for example after a rotation or after the system reclaims it in the background, most of what the user entered is lost. The typed title comes back empty or wrong. The chosen urgency, start date and end time fall back to their initial state, while the logic starts again from fresh data. Someone who rotates the phone halfway through filling in an order has to enter everything again.

After recreation the screen should show, and the logic should hold, the same title, urgency, start date and end time the user had chosen.

Today the activity saves no state of its own, and `onCreate` always runs `init()` from scratch. `init()` builds a new `CreateOrderLogic`, calls `onInitData()` and `onInitCreateView(...)`, and sets the default texts: "正常" for urgency and hints for the two date rows. Nothing the user chose survives a configuration change or process recreation. The only state carried across is whatever the framework saves automatically in the view hierarchy.

That automatic save does not help the title. The comment in `init()` says each row reuses the same `title_text`, `value_text` and `value_edit` ids. Hierarchy state is stored in a sparse array keyed by view id. When several views share `value_edit`, each later one overwrites the earlier entry as the tree is walked. Name is the first row and end time the last, so the entry that survives is probably the empty edit of a later row. On restore, every view with that id is handed the same saved state, `name_edit` included.

Suppose the user types "Weekly check" and rotates the device. The title field comes back empty, or with whatever another row's hidden edit held. The urgency row shows "正常" again. The start and end rows show only their hints, and `mLogic.getStime()` and `mLogic.getEtime()` return whatever fresh defaults the new logic object has.

The fix has two parts. First, the activity has to stop the title edit from taking part in the id-keyed hierarchy save and carry its text explicitly. Calling `name_edit.setSaveEnabled(false)` in `init()` keeps the clashing id from clobbering it. Writing the text into the bundle in `onSaveInstanceState` and setting it back after `init()` makes it survive. I also place the cursor at the end of the restored text, so the field behaves as if the user had just typed it.

I considered giving the name edit a unique runtime id instead. That would leave the other rows' duplicate ids fighting among themselves, and it still leaves the urgency and date choices unsaved. Saving the text explicitly is more direct and matches the rest of the fix.

Second, the choices. The activity has no setters on the logic for raw values, but it already knows the calls that put each choice into the logic. `onUrgentRadio(radio)` takes a label, `onSetStarttime(year, month, day)` takes the date parts and `onSetEndtime(seconds)` takes seconds. The listener sees every value on its way through. So the listener records the last value passed to each call in activity fields, and on recreation the activity replays the same calls with the saved values.

That is better than trying to save the displayed strings. The start-date text is formatted "yyyy-MM-dd" and the end-time text "yyyy-MM-dd HH:mm", so parsing them back would lose the seconds and duplicate formatting that lives in the logic. Replaying also means the logic probably updates its own fields and the rows' texts through `onShowUrgent`, `onShowStartTime` and `onShowEndTime`, just as it does when the user picks a value.

Each choice is only saved once the user has actually made it. The urgency is tracked as a nullable string. The start date has a flag next to the three ints, because a month or day value alone cannot say "unset". The end time has a flag too, rather than a sentinel, since zero seconds is technically a valid epoch value. In the bundle I only write keys for choices that exist. On restore I test with `containsKey` and replay only those, so defaults that `onInitData()` sets, such as a template title via `onShowTitle`, are left alone unless the user overrode them.

The order matters. The restore has to run after `init()` has created `mLogic` and the adapter, otherwise the replayed calls would reach a null logic. It also has to run after `onInitData()`, so the restored choices win over the fresh defaults. Running it from `onCreate` right after `init()` when `savedInstanceState` is non-null satisfies both. Because the name edit no longer saves state, the framework's later hierarchy restore cannot overwrite the text set there.

Take the end time. The picker reports 90500 ms. The listener still divides by 1000 and passes 90 to `onSetEndtime`, and it now also keeps 90. Today a rotation loses it. With the fix, 90 goes into the bundle as a long and `onSetEndtime(90)` is called again after recreation. The logic then probably redisplays it through `onShowEndTime(getDate(90 * 1000, ...))`. A start date of year 2024, month 5, day 9 from `onDate` is stored as those three ints exactly as received and replayed unchanged. Whether the month is zero-based stays the logic's concern, as it is today.

Callers are unaffected. `CreateOrderLogic` keeps calling the same `onShow*`, `onFileUpload`, `onCancelDialog` and `onNotifyDataSetChanged` methods, and `ReceiverAdapter` keeps calling `onSetFocusable`. None of their signatures change, and the new helper is private. Upload progress and the receiver selection held inside the logic are not covered here. Receivers probably come back with `onActivityResult` flows, and that still has to be checked separately.

A test should rotate the screen after typing a title, choosing "紧急", picking a start date and an end time. It should assert that the title field and all three rows show the same values and that `getStime()` and `getEtime()` match. It should also rotate an untouched screen and check that the defaults and hints stay as before.

@@ -44,12 +44,32 @@
 	private RadioMenu mRadioMenu;
 	
 	private CreateOrderLogic mLogic;
+	
+	// Keys for the values kept across recreation of the activity.
+	private static final String KEY_NAME = "create_order_name";
+	private static final String KEY_URGENT = "create_order_urgent";
+	private static final String KEY_START_YEAR = "create_order_start_year";
+	private static final String KEY_START_MONTH = "create_order_start_month";
+	private static final String KEY_START_DAY = "create_order_start_day";
+	private static final String KEY_END_TIME = "create_order_end_time";
+	
+	// The last values the user chose, as they were passed to the logic, so the same calls can
+	// be replayed when the activity is recreated.
+	private String mChosenUrgent;
+	private boolean mHasStartDate , mHasEndTime;
+	private int mStartYear , mStartMonth , mStartDay;
+	private long mEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_order);
 		init();
+		if(savedInstanceState != null) {
+			// init() has created and initialised the logic, so the saved choices replace its
+			// fresh defaults.
+			onRestoreChoices(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -64,6 +84,48 @@
 		// The logic unregisters its receivers before the superclass tears the activity down.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, name_edit.getText().toString());
+		if(mChosenUrgent != null) {
+			outState.putString(KEY_URGENT, mChosenUrgent);
+		}
+		if(mHasStartDate) {
+			outState.putInt(KEY_START_YEAR, mStartYear);
+			outState.putInt(KEY_START_MONTH, mStartMonth);
+			outState.putInt(KEY_START_DAY, mStartDay);
+		}
+		if(mHasEndTime) {
+			outState.putLong(KEY_END_TIME, mEndTime);
+		}
+	}
+	
+	private void onRestoreChoices(Bundle state) {
+		String name = state.getString(KEY_NAME);
+		if(name != null) {
+			name_edit.setText(name);
+			name_edit.setSelection(name.length());
+		}
+		String urgent = state.getString(KEY_URGENT);
+		if(urgent != null) {
+			mChosenUrgent = urgent;
+			mLogic.onUrgentRadio(urgent);
+		}
+		if(state.containsKey(KEY_START_YEAR)) {
+			mHasStartDate = true;
+			mStartYear = state.getInt(KEY_START_YEAR);
+			mStartMonth = state.getInt(KEY_START_MONTH);
+			mStartDay = state.getInt(KEY_START_DAY);
+			mLogic.onSetStarttime(mStartYear, mStartMonth, mStartDay);
+		}
+		if(state.containsKey(KEY_END_TIME)) {
+			mHasEndTime = true;
+			mEndTime = state.getLong(KEY_END_TIME);
+			mLogic.onSetEndtime(mEndTime);
+		}
 	}
 	
 	private void init() {
@@ -79,6 +141,9 @@
 		title_name_text.setText("标题");
 		name_edit = (EditText)name_layout.findViewById(R.id.value_edit);
 		name_edit.setHint("请填写标题");
+		// The shared value_edit id would let another row's saved state overwrite the title, so
+		// the title is saved and restored by the activity instead.
+		name_edit.setSaveEnabled(false);
 		
 		View urgent_layout = findViewById(R.id.urgent_layout);
 		TextView title_urgent_text = (TextView)urgent_layout.findViewById(R.id.title_text);
@@ -200,7 +265,9 @@
 			// Only the "end_time" tag is handled. The picker's milliseconds become whole seconds,
 			// so 90500 ms gives 90.
 			if(tag.equals("end_time")) {
-				mLogic.onSetEndtime(time / 1000);
+				mEndTime = time / 1000;
+				mHasEndTime = true;
+				mLogic.onSetEndtime(mEndTime);
 			}
 		}
 
@@ -214,6 +281,7 @@
 		public void onRadio(String tag, String radio) {
 			// The tag is ignored because the urgency menu is the only radio menu; the chosen label
 			// goes to the logic.
+			mChosenUrgent = radio;
 			mLogic.onUrgentRadio(radio);
 		}
 
@@ -222,6 +290,10 @@
 			// The date menu is dismissed here, before the chosen year, month and day go to the
 			// logic.
 			mDatePickerMenu.dismissMenu();
+			mStartYear = year;
+			mStartMonth = month;
+			mStartDay = day;
+			mHasStartDate = true;
 			mLogic.onSetStarttime( year, month, day);
 		}
 
